The introduction widget's test covers one path only: a long text is opened, then swapped for a short one. Folding an opened introduction is never exercised, nor is its toggle button ever pressed. Nothing checks a text that is short from the start, or one given after folding. A view that stays open, keeps a stale height or offers a pointless button could slip through. Please cover the whole cycle: opening and folding by the text and by the button, short text with nothing to open, and new text after folding. Keep every existing check.

The introduction test builds the widget, gives it twelve lines, checks that the toggle button is visible, clicks the content view once, plays the resulting animation to its end, and records the expanded height. It then sets a one-line text and requires the view to shrink to its first child's height. That is a good check of one path, but it is the only path these lines take through a widget that has two stable states and a button.

The gap is easiest to see by asking which broken widgets would still pass. One that opens on the first tap and ignores every later tap satisfies each assertion, because there is only one performClick on the content view. One whose button has lost its click handling passes too, since the button is only asked for its visibility and never pressed. Those are the behaviours a reader of an author's page meets directly, so I want them pinned.

The reason I expect trouble around heights is the existing assertion itself. A text set after expanding has to bring the view back to its content's height, which only needs saying if the animation leaves a height behind on the view. Folding presumably goes through the same kind of animation and leaves a height behind as well. So a short text given after folding deserves the same check as a short text given after expanding.

With the present lines, take the twelve-line text. The view is measured, the button is visible, one click runs, and the height is compared only with that of the later one-line text. The folded height is never recorded, so nothing says that expanding made the view taller than it was before the tap. In the new check I keep the folded height, require the opened height to be greater, tap again, and require exactly the folded height back.

Now take the one-line text. At present it reaches the widget only after an expansion, and the final assertion compares the view's height with its first child's. Under the new lines the same text is also given to a fresh view: the button has to be GONE, the two heights have to agree, and a click on the text has to leave getAnimation null and the height as it was.

I could write each new case out in full, but the setup and the animation playback would then be copied several times. The inflation is awkward enough, with the widget taken out of its header before being put in a plain FrameLayout, that I prefer one helper, introductionIn. It takes the list and uses its context, so a test needs nothing else to get a view ready for text.

The playback moves to tapThrough, which receives the introduction and the view to tap. Passing the target is what lets the text and the button share one check. The helper keeps the same two getTransformation calls, the first fixing the start time and the second a second later, so the existing test plays its animation exactly as it does now. It also asserts that the tap started an animation, which gives a plain failure where a dead button would otherwise end in a null dereference.

Another option is to attach the view to a window and let the main looper drive the animation. I stay with the explicit calls because the present test already relies on them and they involve no waiting. The cost is that the view stays detached, so anything the widget posts to itself may not run here. For that reason I compare heights only after opening and after the first fold, and I do not open the view a second time to demand the same opened height.

Measuring between taps matters. A click probably takes the current height as the animation's starting point, so a second tap without a layout pass in between could start from a stale value. Each tapThrough is therefore followed by measure on the list before any height is read or another tap is made, in the same order as the existing test, where measure follows the animation and getHeight follows measure.

The check that a short text fits is wanted in three cases: after expanding, after folding, and from the start. I put the existing height comparison into assertFits together with a requirement that the button is GONE. The comparison is the same one as before, so the existing test loses nothing and becomes a little stricter. GONE rather than merely not visible is the right demand, because an invisible button would probably still take room under the text.

The two texts become constants, LONG_INTRO and SHORT_INTRO, with the same contents as the literals in use now: twelve copies of one line joined by line breaks, and a single line. The explanation of why there are twelve lines moves with the long text. Explicit line breaks are also safer than relying on wrapping at 720 pixels, because the line count then hardly depends on how the test host measures glyphs.

Two expectations rest on the widget's own code and still have to be checked against it. One is that the toggle button carries the same click handling as the text, which its role strongly suggests. The other is that a tap on a text that already fits starts no animation. If either turns out false, I would treat that as a fault in the widget to look at, not a reason to soften the test.

The assertion on the button after opening is deliberate. Once the introduction is open, the button is what tells the reader that it can be folded again, so it has to remain visible, and it has to be visible again after the fold. Without those two checks a widget could satisfy every height comparison while hiding its only visible control.

The comments need to follow. The opening description speaks of sizes or a flag, and the checks now also concern the toggle button and the taps that open and fold the introduction, so I extend it. The class description mentions only the two linked screens, so I add the widgets there as well. The new cases are separate tests with names that state the behaviour, so a failure says which part of the cycle broke.

@@ -3,13 +3,16 @@
  * tests open Home and launch a page through the app's own entry points, ReaderHelper.openArticle
  * and ActivityLauncher.launchAuthorDetail. Each waits for the page's background data, then taps
  * through to the linked screen with open and startNext. The widget tests inflate a layout with no
- * parent, lay it out at 720 pixels wide with the measure helper, and check the sizes or the flag
- * that decide how it draws.
+ * parent, lay it out at 720 pixels wide with the measure helper, and check the sizes, the toggle
+ * button or the flag that decide how it draws. The introduction is also tapped open and folded
+ * again, with each tap's animation run to its end without any drawing.
  */
 package com.drarorel.reader.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -48,9 +51,18 @@
 /**
  * This part's screens that other parts' pages open: the statement of a retracted article, from
  * its page's status label, and the joint papers of a scholar and a co-author, from the scholar
- * page's co-authors tab.
+ * page's co-authors tab. Also two widgets: the introduction that folds a long text, and the media
+ * player's rack.
  */
 public class LinkedScreensTest extends StartScreens {
+
+    /**
+     * Twelve lines of text, enough that the introduction, once measured, shows its toggle button.
+     */
+    static final String LONG_INTRO = String.join("\n", Collections.nCopies(12, "研究方向：自然语言处理"));
+
+    /** One line of text, which the introduction shows whole. */
+    static final String SHORT_INTRO = "研究方向：语料库";
 
     @Test
     public void aRetractedArticlesLabelOpensItsStatement() {
@@ -133,34 +145,23 @@
     @Test
     public void anIntroductionFitsTheTextItIsGivenAfterExpanding() {
         HomeActivity home = home();
-        View header = LayoutInflater.from(home).inflate(R.layout.header_coupus_author_more, null);
-        ExpandableTextView intro = header.findViewById(R.id.etv_intro_header_bianke);
-        ((ViewGroup) header).removeView(intro);
         FrameLayout list = new FrameLayout(home);
-        list.addView(intro);
-        // Twelve lines of text are given so that, once measured, the intro shows its toggle
-        // button.
-        intro.setText(String.join("\n", Collections.nCopies(12, "研究方向：自然语言处理")));
+        ExpandableTextView intro = introductionIn(list);
+        intro.setText(LONG_INTRO);
         measure(list);
         assertEquals(View.VISIBLE, intro.toggleButton.getVisibility());
 
         // Expanding, with the animation run to its end as drawing runs it.
-        intro.contentView.performClick();
-        // The click starts an animation on the view. The first getTransformation call fixes its
-        // start time, and a call one second later runs it to its end without any drawing.
-        Animation expand = intro.getAnimation();
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        expand.getTransformation(now, new Transformation());
-        expand.getTransformation(now + 1000, new Transformation());
+        tapThrough(intro, intro.contentView);
         measure(list);
         int expanded = intro.getHeight();
 
         // After a much shorter text, measuring again must shrink the view below its expanded
         // height, down to its first child's height.
-        intro.setText("研究方向：语料库");
+        intro.setText(SHORT_INTRO);
         measure(list);
         assertTrue(expanded > intro.getHeight());
-        assertEquals(intro.getChildAt(0).getHeight(), intro.getHeight());
+        assertFits(intro);
     }
 
     static void measure(ViewGroup parent) {
@@ -172,6 +173,103 @@
     }
 
     @Test
+    public void anIntroductionFitsTheTextItIsGivenAfterFolding() {
+        FrameLayout list = new FrameLayout(home());
+        ExpandableTextView intro = introductionIn(list);
+        intro.setText(LONG_INTRO);
+        measure(list);
+        tapThrough(intro, intro.contentView);
+        measure(list);
+        tapThrough(intro, intro.contentView);
+        measure(list);
+        int folded = intro.getHeight();
+
+        // The height that folding ended at must not be kept for a text that needs less.
+        intro.setText(SHORT_INTRO);
+        measure(list);
+        assertTrue(folded > intro.getHeight());
+        assertFits(intro);
+    }
+
+    @Test
+    public void aTapOnTheTextOpensAnIntroductionAndTheNextFoldsIt() {
+        FrameLayout list = new FrameLayout(home());
+        ExpandableTextView intro = introductionIn(list);
+        assertOpensAndFolds(list, intro, intro.contentView);
+    }
+
+    @Test
+    public void theToggleButtonOpensAnIntroductionAndFoldsIt() {
+        FrameLayout list = new FrameLayout(home());
+        ExpandableTextView intro = introductionIn(list);
+        assertOpensAndFolds(list, intro, intro.toggleButton);
+    }
+
+    @Test
+    public void aShortIntroductionHasNothingToOpen() {
+        FrameLayout list = new FrameLayout(home());
+        ExpandableTextView intro = introductionIn(list);
+        intro.setText(SHORT_INTRO);
+        measure(list);
+        assertFits(intro);
+
+        // All the text is shown already, so a tap starts no animation and the height stays.
+        int height = intro.getHeight();
+        intro.contentView.performClick();
+        assertNull(intro.getAnimation());
+        measure(list);
+        assertEquals(height, intro.getHeight());
+    }
+
+    /** Takes the introduction out of its header layout and puts it alone in the given list. */
+    static ExpandableTextView introductionIn(FrameLayout list) {
+        View header = LayoutInflater.from(list.getContext()).inflate(R.layout.header_coupus_author_more, null);
+        ExpandableTextView intro = header.findViewById(R.id.etv_intro_header_bianke);
+        ((ViewGroup) header).removeView(intro);
+        list.addView(intro);
+        return intro;
+    }
+
+    /**
+     * Taps the target, which is the introduction's text or its button, and runs the animation that
+     * the tap starts to its end.
+     */
+    static void tapThrough(ExpandableTextView intro, View target) {
+        target.performClick();
+        Animation animation = intro.getAnimation();
+        assertNotNull("the tap started no animation", animation);
+        // The first getTransformation call fixes the start time, and a call one second later runs
+        // the animation to its end without any drawing.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        animation.getTransformation(now, new Transformation());
+        animation.getTransformation(now + 1000, new Transformation());
+    }
+
+    /** Gives the long text, then taps the target twice: once to open it and once to fold it. */
+    static void assertOpensAndFolds(FrameLayout list, ExpandableTextView intro, View target) {
+        intro.setText(LONG_INTRO);
+        measure(list);
+        int folded = intro.getHeight();
+
+        tapThrough(intro, target);
+        measure(list);
+        assertTrue(intro.getHeight() > folded);
+        // The button stays while the text is open, as the sign that it can be folded.
+        assertEquals(View.VISIBLE, intro.toggleButton.getVisibility());
+
+        tapThrough(intro, target);
+        measure(list);
+        assertEquals(folded, intro.getHeight());
+        assertEquals(View.VISIBLE, intro.toggleButton.getVisibility());
+    }
+
+    /** The introduction is as high as its text, its first child, and offers no button. */
+    static void assertFits(ExpandableTextView intro) {
+        assertEquals(View.GONE, intro.toggleButton.getVisibility());
+        assertEquals(intro.getChildAt(0).getHeight(), intro.getHeight());
+    }
+
+    @Test
     public void theMediaPlayersRackDrawsItsCircles() {
         HomeActivity home = home();
         View player = LayoutInflater.from(home).inflate(R.layout.activity_corpus_media_player, null);
